The collection progress bar should slide toward its value at the same pace on every machine. Today its easing step comes from partialTicks, which is only the position inside the current game tick. On fast displays the bar snaps almost at once, on slow ones it drags, and frames that land early in a tick barely move it. The slide should follow real elapsed time.

In drawInBackground the per-frame step is partialTicks × 0.05 × ANIM_SPEED, which is partialTicks × 0.2. That step is the lerp factor for Mth.m_14179_ between displayedProgress and targetProgress. The background pass runs once per rendered frame, but partialTicks is not the time since the last frame. It is the fraction of the current 50 ms tick that has passed, and it sweeps from 0 to 1 and starts over every tick.

This makes the animation depend on the frame rate. At 240 frames per second there are about twelve frames per tick, each closing about 10% of the gap on average. After one second the remaining gap is about 0.9^240, so the bar has effectively jumped to its target. At 30 frames per second the same average closes about 1 − 0.9^30, or roughly 96%, in a second. Any single frame that happens to fall just after a tick boundary gets a factor near zero and does nothing, so the motion is also uneven from frame to frame. The existing comment's example, partialTicks 0.5 taking 0 to 0.06 toward 0.6, is true arithmetic, but partialTicks says nothing about how much time has gone by.

I want the step to come from wall-clock time. I will keep the previous pass's System.nanoTime in a new field and measure the elapsed seconds each pass. The factor then becomes 1 − e^(−ANIM_SPEED × seconds). This exponential form is independent of frame rate: however a second is split into frames, the products of the remaining fractions multiply out to e^(−4), so about 98% of the gap closes per second. Multiplying elapsed seconds by a constant would be the more obvious change, but it still depends slightly on frame rate and can go above 1 after a long stall. The Math.min(1, delta) clamp would hide that, but that gives a snap rather than an ease. With the exponential, the factor stays below 1 by construction. I will keep the clamp anyway since it does no harm.

The firstFrame branch must also record the timestamp, so the first measured interval is zero and the bar still starts from 0 without a jump. The elapsed time is floored at 0 as a guard. partialTicks is no longer used by the animation, but it stays in the signature because it is part of the override. The snap threshold of 0.002 is unchanged and still finishes the approach. The comment about partialTicks has to be rewritten to describe the new factor. A long pause between draws gives a factor close to 1, so the bar simply lands on its target, which seems right for a panel that is probably reopened.

For example, at 60 frames per second a frame lasts about 0.0167 s. The factor is 1 − e^(−0.0667), about 0.0645, so the first step toward 0.6 takes the value from 0 to about 0.039. At 144 frames per second each step is about 0.0274, but a full second still covers the same 98%. A test should drive two timelines, many short intervals and a few long ones that add up to the same total. Both should end at the same displayedProgress within float tolerance, and a zero interval should leave the value unchanged.

@@ -54,6 +54,10 @@
     private final Supplier<String> textSupplier;
     private float displayedProgress = 0;
     private boolean firstFrame = true;
+    /**
+     * Wall-clock time of the previous background pass, so the slide follows real elapsed time.
+     */
+    private long lastFrameNanos = 0;
 
     private int bgColor = DEFAULT_BG_COLOR;
     private int fillColorLeft = DEFAULT_FILL_COLOR_LEFT;
@@ -98,15 +102,22 @@
         float targetProgress = Math.max(0, Math.min(1, progressSupplier.get()));
 
         // 首帧重置显示进度
+        long now = System.nanoTime();
         if (firstFrame) {
             displayedProgress = 0; // 从0开始滑动
+            lastFrameNanos = now;
             firstFrame = false;
         }
 
         // 滑动动画
-        float delta = partialTicks * 0.05f * ANIM_SPEED;
-        // The interpolation factor is partialTicks × 0.2, capped at 1, so partialTicks 0.5 closes
-        // 10% of the gap, taking the value from 0 to 0.06 toward a target of 0.6.
+        // partialTicks is only the position inside the current tick, not the time since the last
+        // frame, so the easing is driven by real elapsed time instead. Each second closes
+        // 1 - e^-ANIM_SPEED (about 98%) of the gap, whatever the frame rate.
+        float elapsedSeconds = Math.max(0, (now - lastFrameNanos) / 1_000_000_000f);
+        lastFrameNanos = now;
+        float delta = (float) (1 - Math.exp(-ANIM_SPEED * elapsedSeconds));
+        // At 60 frames per second a frame lasts about 0.0167s and closes about 6.5% of the gap,
+        // taking the value from 0 to about 0.039 toward a target of 0.6.
         displayedProgress = Mth.m_14179_(Math.min(1, delta), displayedProgress, targetProgress);
 
         // 接近目标时直接对齐
